Decoding this response from more than one thread at once is unsafe. The first call to readFrom builds the shared type templates for the account list and the audio-settings map lazily and in steps. A second thread can pick up a list or map that exists but is still empty, and its decode then fails or goes wrong. The templates must always be complete before any decode uses them.

readFrom hands the stream three static sample objects so it knows what to build for tags 0, 2 and 3. Each one is created lazily behind an `== null` check. For the list and the map, the static field is assigned first and the sample entry is put in afterwards. Nothing in between is synchronized. A second thread that calls readFrom during that window sees a non-null field, skips the initialisation and passes an empty template to `_is.read`. The Java memory model makes this worse, because another thread may see the field assigned before it sees the `add` or `put`. These responses are often decoded on network or binder threads, so two decodes overlapping at startup is realistic.

Take an example. Thread A runs `cache_mUserAudioSetVx = new HashMap<...>()` and has not yet run `put(tempL, ...)`. Thread B then checks `cache_mUserAudioSetVx == null`, gets false, and calls `_is.read(cache_mUserAudioSetVx, 3, false)` with an empty map. The stream probably takes the key and value types from the template's first entry, so it either throws or cannot decode tag 3. The list template at tag 2 has the same problem. With the fix, every thread reaches readFrom only after the class is initialised. By then the map already holds its 0L key and its ChannelRoomUserAudioSetVx value, and the list holds one AccountBasicInfo, so both threads decode the same bytes to the same result.

The code suggests two other repairs: synchronizing readFrom, or making the fields volatile and filling a local before publishing it. A static initializer is simpler and cheaper than either. The JVM guarantees that class initialisation runs once and is fully visible to every thread that later uses the class. There is no locking on each decode, and no null checks are left to get wrong. The cost is that the three small sample objects are built when the class loads rather than on the first decode. That is harmless, because their constructors only set up empty values. I still fill local variables and assign the static fields last, so the fields never hold a half-built template.

The field names, their static non-final modifiers and their types stay exactly as they are, in case anything else in the package refers to them. The wire tags, the `false` optional flags and the order of the reads are unchanged, so the byte format and the Parcel round trip are untouched. The Javadoc on the fields claims they are "created once on the first readFrom", which will no longer be true, so I rewrite it. I also move the two comments about the sample element and the sample key into the initializer, next to the code they describe.

A test should decode a stream that carries all four tags from many threads at once on a freshly loaded class. Every result should have a non-empty vAccountBasicInfo and an mUserAudioSetVx with the expected entries. A single-threaded round trip through writeToParcel and CREATOR should still give an object equal to the original.

@@ -151,18 +151,31 @@
 	}
 
 	/**
-	 * These static fields are shared by every instance and created once on the first readFrom.
-	 * They are passed to the stream only as type templates.
+	 * These static fields are shared by every instance and passed to the stream only as type
+	 * templates. They are built completely in the static initializer, so class initialization
+	 * publishes them safely and no thread can see a list or map without its sample entry.
 	 */
 	static CommonRetCode cache_tRetCode;
 	static ArrayList<AccountBasicInfo> cache_vAccountBasicInfo;
 	static Map<Long, ChannelRoomUserAudioSetVx> cache_mUserAudioSetVx;
 
+	static {
+		cache_tRetCode = new CommonRetCode();
+
+		// a sample element tells the stream which element type to decode
+		ArrayList<AccountBasicInfo> tempList = new ArrayList<AccountBasicInfo>();
+		tempList.add(new AccountBasicInfo());
+		cache_vAccountBasicInfo = tempList;
+
+		// The sample key 0L and the sample value give the stream both the key type and the
+		// value type of the map.
+		Map<Long, ChannelRoomUserAudioSetVx> tempMap = new HashMap<Long, ChannelRoomUserAudioSetVx>();
+		tempMap.put(0L, new ChannelRoomUserAudioSetVx());
+		cache_mUserAudioSetVx = tempMap;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
-		if (cache_tRetCode == null) {
-			cache_tRetCode = new CommonRetCode();
-		}
 		// The false argument marks tag 0 as optional, so a stream without it does not stop the
 		// read.
 		this.setTRetCode((CommonRetCode) _is.read(cache_tRetCode, 0, false));
@@ -171,23 +184,9 @@
 		// was, which is 0 on a fresh object.
 		this.setIAudioMode(_is.read(iAudioMode, 1, false));
 
-		// a sample element tells the stream which element type to decode
-		if (cache_vAccountBasicInfo == null) {
-			cache_vAccountBasicInfo = new ArrayList<AccountBasicInfo>();
-			AccountBasicInfo tempAccount = new AccountBasicInfo();
-			cache_vAccountBasicInfo.add(tempAccount);
-		}
 		this.setVAccountBasicInfo((ArrayList<AccountBasicInfo>) _is.read(
 				cache_vAccountBasicInfo, 2, false));
 
-		if (cache_mUserAudioSetVx == null) {
-			cache_mUserAudioSetVx = new HashMap<Long, ChannelRoomUserAudioSetVx>();
-			// The sample key 0L and the sample value give the stream both the key type and the
-			// value type of the map.
-			Long tempL = 0L;
-			ChannelRoomUserAudioSetVx tempUserAudioSetVx = new ChannelRoomUserAudioSetVx();
-			cache_mUserAudioSetVx.put(tempL, tempUserAudioSetVx);
-		}
 		this.setMUserAudioSetVx((Map<Long, ChannelRoomUserAudioSetVx>) _is
 				.read(cache_mUserAudioSetVx, 3, false));
 
